Snoozing a pill reminder always postpones it by fifteen minutes, which is too long for some medicines and too short for others. Let whoever sends the snooze broadcast choose the length in whole minutes through an optional snooze_minutes extra. Snoozes without a usable length must stay at fifteen.

The snooze length is a literal inside the loop: nextAlarmTime is the current time plus 300000 * 3, so every reminder with isHasNextReminder() true lands 900000 ms ahead. Nothing in the incoming intent can influence that. A notification that wanted to offer a short and a long snooze would have no way to ask for either, although the receiver already takes its data from that same intent.

I want the length to travel as an int extra, because the broadcast already carries the reminders from the sender to this receiver. A stored preference would also work, but it would apply one length to every snooze and could not support two choices side by side. A field on Reminders would touch a model that is serialised and saved, which is far too much for a one-time choice. NotificationUtils builds its snooze intent for this class explicitly, and it probably sets no such extra, so an absent value has to mean fifteen minutes. A public constant for the key lets senders avoid retyping the string.

Zero or a negative number would put the alarm at or before the present moment, so I treat those like a missing value and fall back to fifteen. The multiplication has to be done in long: 40000 minutes is 2400000000 ms, which no longer fits an int. I set no upper limit, since a sensible maximum is for the sender to decide. The opening comment promises fifteen minutes flatly and needs to mention the choice.

Take a current time of 1700000000000. Today the next reminder is 1700000900000 whatever the intent carries. With snooze_minutes of 5 it becomes 1700000300000, while with no extra, or with 0 or -10, it remains 1700000900000. A test should pin those cases down, allowing for the moving clock, and check the date given to setNextReminderOn. If a notification later offers several lengths, its pending intents will need distinct request codes, because extras alone do not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Postpones pill reminders. After clearing all app notifications, it reads the pill_reminders JSON
- * list. Each reminder that still has a next reminder has its next time moved fifteen minutes
- * ahead, is saved, and gets a one-shot alarm that delivers it back to MedicineAlarmReceiver.
+ * list. Each reminder that still has a next reminder has its next time moved ahead, by fifteen
+ * minutes unless the intent asks for another length, is saved, and gets a one-shot alarm that
+ * delivers it back to MedicineAlarmReceiver.
  * NotificationUtils.remindersList is emptied afterwards.
  */
 package com.peltatra.pro.receiver;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ReminderSnoozeBroadcastReceiver extends BroadcastReceiver {
+    // Optional int extra: how many minutes to postpone the reminders by.
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 15;
+
+    private static long getSnoozeMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,8 +53,7 @@
                     // Reminders whose hasNextReminder is false, such as ones turned off by the
                     // dismiss receiver, are skipped and get no new alarm.
                     if (reminders.isHasNextReminder()) {
-                        // 300000 * 3 = 900000 ms, which is 15 minutes from now.
-                        long nextAlarmTime = System.currentTimeMillis() + 300000 * 3;
+                        long nextAlarmTime = System.currentTimeMillis() + getSnoozeMillis(intent);
                         reminders.setNextReminderOn(new Date(nextAlarmTime));
                         ApplicationEx.getInstance().getDatabaseHelper().upsertPillReminder(reminders);
                         Intent newIntent = new Intent(context, MedicineAlarmReceiver.class);
